The create route tests press controls and finish waits too early. A choice or Continue is pressed as soon as its text exists, even if it is still disabled. Such a press does nothing, and the test fails later, on another page, with a bare timeout. The publishing test also stops at the first onPublished call, so a second call goes unnoticed. Presses should land only on enabled controls, the goal tests should end with a usable Continue, publishing should be confirmed as happening exactly once and only after the press, and a timed-out wait should say what it was waiting for.

The weak point is the click helper. It calls awaitText, which returns as soon as any node with the text exists, and then it presses the first match. Nothing in that sequence asks whether the node is enabled. In Compose a disabled control still has its text in the semantics tree, so it satisfies hasText just as well as an enabled one. A press on it triggers no action and raises no error.

The publishing test already knows about this problem, but only for its last button. Its comment says that the Publish node can be present while disabled, and its wait combines hasContentDescription("Publish") with isEnabled(). Every earlier step, including each Continue, goes through click and has no such protection. The rule that Publish follows should hold for every press in these tests.

Take click("Continue") when the page shows Continue but has not enabled it yet. Under the present lines, awaitText finds one node, index 0 of the matches is that disabled node, and the press is lost. The test then moves on to the text of the next page, which never comes, and it times out after 10,000 ms at a step that is not at fault. Under the new lines, the helper keeps polling until a node that matches both the text and isEnabled() exists, and only then presses.

The selection has to change along with the wait. The comment in click says that a text such as Continue can appear on more than one node. If the first is disabled and the second enabled, a wait for any enabled match succeeds, but pressing index 0 of the plain text matches still hits the disabled one. So click takes index 0 of the enabled matches instead. With only enabled nodes on screen, the node it presses is the same as today.

I consider requiring exactly one enabled match in click, which would be stricter. The existing comment says that several nodes can legitimately carry the same text, so that rule could make a correct page fail. I keep the first-match behaviour and narrow only the set it picks from.

The goal test that walks the category tree presses through onNodeWithText rather than click. That call also requires the text to be unique, and I do not want to lose that check by switching to click. I therefore leave those presses as they are and only make the wait before each of them ask for an enabled node. Publish is treated the same way: onNode stays, so a second Publish node would still fail the test.

Both goal tests end by waiting for the text Continue. That shows that the button is drawn, not that the user can go on, and going on is the point of picking a goal. Ending on an enabled Continue is a stronger check. It should hold, because the publishing test picks the same "Morning jog" goal and has to get past that very button.

The search test has a further gap. It never checks that Continue is absent before the result is picked, so its final wait could be satisfied by a button that was there all along. The category test does make that check just before it presses "Morning jog". I add the same check to the search test once the path "Sports › Running › Morning jog" is shown. I assume that search follows the same rule, that Continue appears only after a leaf goal is picked; if it does not, the new check will show it.

The publishing wait has a different flaw with the same root: it accepts the first state that looks right. It ends as soon as published == 1. Suppose onPublished runs once in one polling round and again a moment later. The present lines see 1, the wait returns and the test passes. If both calls fall within one round, the counter jumps from 0 to 2, the condition never holds, and the test fails only after 10 seconds with a message that says nothing about a double call.

I split that wait into two questions. First the test waits for published > 0, which answers whether publishing finished at all. Then it idles the main looper for one more second and asserts that the counter is 1. In both double-call cases above, the result is now an assertion that expected 1 and got 2. This cannot catch a second call that arrives over the network after that second, but it does catch repeated delivery from delayed work on the main looper, which is probably the likelier mistake.

There is also no check that publishing waits for the user. If the route called onPublished while opening the preview, the counter would already be 1 when Publish is pressed, and the present wait would succeed at once. Asserting 0 right before the press closes that hole and makes the later 1 mean something.

With stricter waits, the failure text matters more. All three polling loops share the same body: idle the main looper for 50 ms, then test a condition. I gather that body into one helper which turns the Compose timeout into an AssertionError with a specific message and keeps the timeout as its cause. For a press, the message is built after the timeout and separates a node that is present but disabled from one that never appeared. Those two failures send a developer to different places, so a single generic message would waste the information.

The limit of 10 seconds and the 50 ms step stay as they are, because I see no reason in this code to change either. I also avoid fixed sleeps before presses: they would slow down every run and still lose to a slow enough page. The only fixed delay is the extra second after publishing, and it is needed because the absence of a second call cannot be polled for.

Since these are tests, no extra test is needed on top. What they pin down now is that each press has an enabled target, that picking a goal by either way leads to a usable Continue, and that one press of Publish gives one onPublished call. The file's opening comment and the comment on published both describe waiting for a single signal or for the value 1, so both need to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Drives PulseCreateRoute through goal choice, the answer pages and publishing, with goal
  * categories read through the container's repository once StandIn.bootstrap has run. Tests that
  * only browse goals pass no creation repository; the publishing test passes one belonging to a
- * freshly signed-in user. awaitText polls for up to 10 seconds and idles the main looper 50 ms
- * each round, so the view model's delayed work runs while the test waits. A published counter,
- * bumped by onPublished, is the only signal that publishing finished.
+ * freshly signed-in user. Every wait polls for up to 10 seconds and idles the main looper 50 ms
+ * each round, so the view model's delayed work runs while the test waits. A press is made only
+ * once its target is enabled, because a press on a disabled node is lost without an error. A
+ * published counter, bumped by onPublished, is the only signal that publishing finished; it has
+ * to be 0 before the press and exactly 1 after it.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -14,6 +16,8 @@
 import com.app.pulsing.feature.pulse.domain.repository.PulseCreationRepository
 import com.app.pulsing.testing.StandIn
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +30,7 @@
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,8 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Counts onPublished calls; the publishing test waits for it to reach 1.
+     * Counts onPublished calls; the publishing test waits for the first one and then checks that
+     * no second one follows.
      */
     private var published = 0
 
@@ -79,35 +85,72 @@
         return container.pulseCreationRepository
     }
 
-    /** Waits for a node, letting the view model's delays on the main looper run meanwhile. */
+    /**
+     * Polls [condition] for up to 10 seconds, letting the view model's delays on the main looper
+     * run meanwhile. On timeout the test fails with the text from [failure], which is built only
+     * then and so can describe what is on screen at that moment.
+     */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a node that is only read; before a press, [awaitEnabled] is the right wait. */
     private fun SemanticsNodeInteractionsProvider.awaitText(text: String) {
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        awaitUntil(failure = { "No node with the text \"$text\" appeared." }) {
+            isPresent(hasText(text))
+        }
+    }
+
+    /**
+     * Waits until a node matching [matcher] is enabled. A node can be on screen while disabled,
+     * and the failure text tells that case apart from a node that never appeared.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher) {
+        awaitUntil(
+            failure = {
+                if (isPresent(matcher)) {
+                    "A node matching (${matcher.description}) is present but stayed disabled."
+                } else {
+                    "No node matching (${matcher.description}) appeared."
+                }
+            },
+        ) {
+            isPresent(matcher and isEnabled())
         }
     }
 
     @Test
     fun goalIsChosenLevelByLevelFromTheCategoryTree() {
         showRoute()
-        compose.awaitText("Sports")
+        awaitEnabled(hasText("Sports"))
         // Business goals are left out of the English roots.
         compose.onNodeWithText("Business").assertDoesNotExist()
         compose.onNodeWithText("Sports").performClick()
-        compose.awaitText("Running")
+        awaitEnabled(hasText("Running"))
         compose.onNodeWithText("Running").performClick()
-        compose.awaitText("Morning jog")
+        awaitEnabled(hasText("Morning jog"))
         // Continue appears only once a leaf goal has been picked.
         compose.onNodeWithText("Continue").assertDoesNotExist()
         compose.onNodeWithText("Morning jog").performClick()
-        compose.awaitText("Continue")
+        // The picked goal has to let the user go on, so a disabled Continue is not enough.
+        awaitEnabled(hasText("Continue"))
     }
 
     private fun click(text: String) {
-        compose.awaitText(text)
-        // Waits first, then presses the first match, since a text such as Continue can appear on
-        // more than one node.
-        compose.onAllNodes(hasText(text))[0].performClick()
+        awaitEnabled(hasText(text))
+        // Waits first, then presses the first enabled match, since a text such as Continue can
+        // appear on more than one node and a disabled one would swallow the press.
+        compose.onAllNodes(hasText(text) and isEnabled())[0].performClick()
     }
 
     @Test
@@ -133,16 +176,17 @@
         compose.awaitText("Sports | Running | Morning jog")
         // The Publish node can be present while disabled, so the test waits until an enabled one
         // exists before clicking.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasContentDescription("Publish") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitEnabled(hasContentDescription("Publish"))
+        // Reaching the preview must not publish anything by itself.
+        assertEquals("onPublished calls before the press", 0, published)
         compose.onNode(hasContentDescription("Publish")).performClick()
-        // Publishing ends only when onPublished has run once.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            published == 1
-        }
+        awaitUntil(failure = { "onPublished was not called after Publish was pressed." }) {
+            published > 0
+        }
+        // One more second of main looper work gives a repeated onPublished the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals("onPublished calls after the press", 1, published)
     }
 
     @Test
@@ -156,7 +200,10 @@
         compose.onNode(hasSetTextAction() and hasContentDescription("Search goals")).performTextInput("g")
         // Search results show the goal's full path joined with "›".
         compose.awaitText("Sports › Running › Morning jog")
+        // Without this check the last wait could be met by a Continue that was there all along.
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+        awaitEnabled(hasText("Morning jog"))
         compose.onNodeWithText("Morning jog").performClick()
-        compose.awaitText("Continue")
+        awaitEnabled(hasText("Continue"))
     }
 }
